The launch tests fail badly when something is off. If the manifest declares no MAIN/LAUNCHER activity, the lookup dies with a bare index error. If it declares two, the first is taken without a word. If a splash starts nothing after its delay, the walk to the menu ends in a NullPointerException rather than a message naming the screen. A splash that starts the next screen twice passes unnoticed. Only the first splash is checked for starting nothing when stopped early. These cases should fail clearly, and the second splash should be held to the same rule.

`launcherIntent` asks the package manager for activities matching MAIN/LAUNCHER in the app's package and calls `get(0)` on the result. Its own javadoc admits that an empty result throws there. The exception is an index-out-of-bounds error from a list, which says nothing about the manifest. The opposite case is quieter. With two launcher entries, the first match wins, and the test then checks whichever one the package manager happened to list first. `StartGame` also builds its first screen from this intent, so a wrong or ambiguous launcher misleads both files.

I want the lookup to hold the list of matches and assert on it first. One assertion says there is no MAIN/LAUNCHER activity. A second requires exactly one match. The emptiness check is strictly covered by the size check, but I keep it for its plainer message. For a manifest with one launcher, nothing changes: the size is 1, `get(0)` returns the same `ResolveInfo`, and the intent comes back with the same class name. `StartGame` therefore gets what it gets today. The javadoc has to say the lookup now fails on none or several matches instead of throwing from `get(0)`.

`launch` has the same weakness at each hop. After `idle(1500)` it calls `getNextStartedActivity` and goes straight to `next.getComponent().getClassName()`. If the splash's timer never fires, or fires an implicit intent, the result is a NullPointerException inside the assertion line. Take a first splash that starts nothing. Today `next` is null and the test errors with a null pointer. With the change it fails with "SplashActivity started no activity". The second hop is the same, with "SplashActivityGame" in the message.

I also want to catch a splash that starts its successor twice, for example from both a timer and a resume hook. The shadow keeps a queue of started intents, so asking once more after taking the first one shows whether there was a second. Today such a duplicate is never inspected. I put the three checks (something started, it names a component, nothing else started) into one private helper. Both hops in `launch` use it, and so does the new test, which keeps the screen name in every message. I considered asserting inline at each hop, but that repeats the same three lines twice in `launch` and once more in the new test.

The class comparisons stay as they are: `SplashActivityGame` after the first splash and `MenuActivity` after the second. Only the way `next` is obtained changes. The helper consumes the queue, so a later `getNextStartedActivity` on the same screen returns null. Nothing in `launch` reads the queue again, so the drain is harmless there.

The other gap is coverage. `stoppedWithinTheFirstDelayOpensNothing` proves that the first splash cancels its pending start when stopped. Nothing checks that `SplashActivityGame` does the same. If it keeps a handler callback alive after `onStop`, the menu opens over whatever the user switched to.

The new test follows the first splash for 1.5 seconds and builds the second splash from the intent it started. That intent goes through the helper, so a broken first hop fails clearly rather than here. The test then pauses and stops the second splash at once and idles another 1500 ms. Finally it asserts the stopped screen started nothing. I stop it before any time passes rather than one second in, as the first test does. The only bound the file shows for the second delay is that it ends within 1.5 seconds. If the delay were shorter than a second, a one-second idle would let it fire legitimately. Stopping at zero elapsed time is safe whatever the delay. Idling the full 1500 ms afterwards covers the whole window in which `launch` expects the start to happen.

As an example, suppose `SplashActivityGame` ignores `onStop`. The new test would find an intent for `MenuActivity` in the queue and fail on the null assertion. With the callback removed in `onStop` or `onPause`, the queue stays empty and the test passes.

This needs `java.util.List` for the matches, plus static imports of `assertFalse` and `assertNotNull` from JUnit. All are in libraries the file already depends on or in the standard library. `idle`, `shadowOf` and `ActivityController` are used exactly as the existing tests use them. The header comment already states the rule "a splash stopped early must start nothing" for splashes in general, so it stays true and now covers both screens.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +33,17 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Asks the package manager for the MAIN/LAUNCHER activity in this package and takes the first
-     * match; if there is none, get(0) throws.
+     * Asks the package manager for the MAIN/LAUNCHER activity in this package. Fails with a
+     * message if the manifest declares none, or more than one, so the launch is never ambiguous.
      */
     static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, PackageManager.MATCH_ALL);
+        assertFalse("no MAIN/LAUNCHER activity in the manifest", matches.isEmpty());
+        assertEquals("more than one MAIN/LAUNCHER activity in the manifest", 1, matches.size());
+        ResolveInfo info = matches.get(0);
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
@@ -46,16 +53,29 @@
         // 1.5 seconds lets each splash's delay pass. The next intent is then checked before the
         // screen it names is built.
         idle(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(SplashActivityGame.class.getName(), next.getComponent().getClassName());
         Activity splashGame = Robolectric.buildActivity(SplashActivityGame.class, next).setup().get();
         idle(1500);
-        next = shadowOf(splashGame).getNextStartedActivity();
+        next = nextStarted(splashGame);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         // Lets any work the menu posts at start run before the menu is handed back.
         idle(100);
         return menu;
+    }
+
+    /**
+     * Takes the one activity the given screen has started. Fails with the screen's name if it
+     * started none, started one without naming its class, or started more than one.
+     */
+    private static Intent nextStarted(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a component", next.getComponent());
+        assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,4 +95,17 @@
         idle(1000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void stoppedBeforeTheSecondDelayEndsOpensNothing() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        idle(1500);
+        ActivityController<SplashActivityGame> controller =
+                Robolectric.buildActivity(SplashActivityGame.class, nextStarted(splash)).setup();
+        // Stopped before any time passes, the second splash must start nothing, even once the
+        // 1.5 seconds that let its delay pass have gone by.
+        controller.pause().stop();
+        idle(1500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
